When a provider exports the same service interface more than once under different groups or versions, every call is reported under the same action name. Traffic for version 1.0.0 and 2.0.0, or for a "gray" group and the default group, is merged and cannot be told apart. Provider action names should carry the exported group and version whenever the invoker URL declares them. Names for services without either should stay exactly as they are today.

Today `invoke` builds a request URL through `getRequestURL`. That URL keeps the invoker URL's protocol, host, port and parameters and replaces only the path with the interface name plus the method. `generateOperationName` then builds the action name from nothing but that path, a slash and the method name. The group and version parameters do reach `requestURLRpc`, because `url.getParameters()` is copied across. They never reach the name, though. Two exports of `com.foo.DemoService` that differ only in version both become "com.foo.DemoService.sayHello/sayHello".

One option is to read the group and version from the invocation attachments. Consumers usually send them there. But the attachments map may be null, which `invoke` already guards against, and it reflects what the caller asked for rather than what this provider exported. The invoker URL describes the export itself, and it is already at hand inside `generateOperationName` as `requestURLRpc`. So I read `getParameter("group")` and `getParameter("version")` from it. I lay the name out the way the framework writes service keys, group first with a slash, then the path, then a colon and the version. That keeps the name familiar to anyone reading it next to registry data.

Edge cases. Both parameters can be absent, in which case `getParameter` returns null. They can also be present but empty. In both cases nothing is added, so services exported without group or version keep exactly the names they have today. That matters for existing dashboards and for the tests that build providers from plain URLs. A version such as "0.0.0" is written as given, because guessing which values mean "none" would hide real differences. The keys stay as two private constants next to the method. `getRequestURL` needs no change, and neither does the `DubboRequest` that is built from the same URL. The comment in `invoke` that spells out the resulting action name becomes incomplete, so I extend it with the grouped and versioned form.

Examples. Take interface `com.foo.DemoService`, method `sayHello`, and an invoker URL with no group or version. Both the present and the new code yield "com.foo.DemoService.sayHello/sayHello". With the URL parameters `group=gray` and `version=1.0.0`, the present code still yields "com.foo.DemoService.sayHello/sayHello". The new code yields "gray/com.foo.DemoService.sayHello:1.0.0/sayHello". With only `version=2.0.0`, it yields "com.foo.DemoService.sayHello:2.0.0/sayHello".

A test should build one provider from a URL carrying group and version and another from a bare URL. It should check that the first reports the decorated name and the second the unchanged name. It should also check that an empty `version=` parameter adds no trailing colon. The existing assertion that `invoke` returns the original result must keep holding, because the naming code still runs inside the try block, so any failure is logged and the original call proceeds.

@@ -45,7 +45,8 @@
 		try {
 			// With interface com.foo.DemoService and method sayHello, the path becomes
 			// "com.foo.DemoService.sayHello". The action name is then
-			// "com.foo.DemoService.sayHello/sayHello".
+			// "com.foo.DemoService.sayHello/sayHello". When the invoker URL carries group=gray and
+			// version=1.0.0, it becomes "gray/com.foo.DemoService.sayHello:1.0.0/sayHello".
 			URL requestURLRpc = getRequestURL(getUrl(), invocationRpc);
 			Map<String, String> attachments = invocationRpc.getAttachments();
 
@@ -75,9 +76,25 @@
 
 	public abstract Class<T> getInterface();
 
+	private static final String GROUP_KEY = "group";
+
+	private static final String VERSION_KEY = "version";
+
+	/**
+	 * Builds "[group/]path[:version]/method", adding group and version only when the URL declares
+	 * them with a non-empty value.
+	 */
 	private String generateOperationName(URL requestURLRpc, Invocation invocationRpc) {
 		StringBuilder operationName = new StringBuilder();
+		String group = requestURLRpc.getParameter(GROUP_KEY);
+		if (group != null && group.length() > 0) {
+			operationName.append(group).append("/");
+		}
 		operationName.append(requestURLRpc.getPath());
+		String version = requestURLRpc.getParameter(VERSION_KEY);
+		if (version != null && version.length() > 0) {
+			operationName.append(":").append(version);
+		}
 		operationName.append("/" + invocationRpc.getMethodName());
 		return operationName.toString();
 	}
